The appointment tabs do not show how many records each one holds. To find an accepted or cancelled appointment, the user has to open every tab. When the records arrive, each tab's label should show its own count, so the user can see at once where the appointments are.

When a card arrives, setAppoinMent stores showData.records in appointmentList and passes filterAppointments() to the adapter. The list then holds only the records for the current status. The tab labels never change, so nothing says whether the other three tabs hold anything. filterAppointments already encodes the mapping from tab to state code: submitted is 1, accepted is 2, cancelled is 4 and "成功" is 5. The counts should follow that same mapping.

I could run filterAppointments under each of the four status labels and take the sizes. That means temporarily overwriting status, which onClick and refreshList depend on, so I would rather not. Instead I add a small countState helper that walks appointmentList once per state code, plus updateTabCounts, which writes the four labels. updateTabCounts runs inside setAppoinMent right after the adapter gets its items, and only when the card has show data, which is the only time appointmentList changes. Tab clicks do not change the records, so they need no recount.

The labels come from the layout, and I do not want to hard-code them. The first time the counts are applied, I capture each tab's current text in a tabLabels field and append the count to that base text. A second card then gives "已提交(3)", not "已提交(2)(3)". Records in state 3, or in any state with no tab, are counted nowhere, just as they are filtered nowhere. The item click listener still reads filterAppointments() by position, and that is untouched. A test should deliver two cards in a row and check that the labels reflect only the second one.

Take records with states [1, 2, 1, 5]. Today every label stays as the layout sets it. With the change, the tabs read "已提交(2)", the accepted label with "(1)", the cancelled label with "(0)" and the finished label with "(1)". The list still shows the two state 1 records. A card without show data leaves both the labels and the list as they were.

@@ -54,6 +54,12 @@
 	 * comes out empty.
 	 */
 	private String status = "已提交";
+
+	/**
+	 * Tab texts from the layout, captured the first time counts are shown so that later cards
+	 * replace the count instead of appending another one.
+	 */
+	private CharSequence[] tabLabels;
 	@ActivityData("DKEY_MakeAppoinMent")
 	public ActivityCard13 AppoinMent;
 
@@ -255,6 +261,34 @@
 			showData = (RecordListTask) AppoinMent.showdata;
 			appointmentList = showData.records;
 			adapter.setItems(filterAppointments());
-		}
+			updateTabCounts();
+		}
+	}
+
+	// number of appointments in appointmentList with the given state code
+	private int countState(int state) {
+		int count = 0;
+		for (Examinee examinee : (ArrayList<Examinee>) appointmentList) {
+			if (examinee.state == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends to each tab label the number of records it would list, using the same state codes
+	 * as filterAppointments.
+	 */
+	public void updateTabCounts() {
+		if (tabLabels == null) {
+			tabLabels = new CharSequence[] { submittedTab.getText(),
+					acceptedTab.getText(), cancelledTab.getText(),
+					finishedTab.getText() };
+		}
+		submittedTab.setText(tabLabels[0] + "(" + countState(1) + ")");
+		acceptedTab.setText(tabLabels[1] + "(" + countState(2) + ")");
+		cancelledTab.setText(tabLabels[2] + "(" + countState(4) + ")");
+		finishedTab.setText(tabLabels[3] + "(" + countState(5) + ")");
 	}
 }
